When a prepared or callable statement executes its batch, the security checker receives null as the SQL text, together with the parameters that are bound at that moment. The checker therefore sees values without the statement they belong to. A prepared statement always has a single known SQL text, so the batch-execute check should use it. Plain statement batches, which can mix several SQL texts, should keep their current behaviour.

At present `statementExecuteBatchBefore` calls the super hook and then `checkStatement(statement, null)`. Its comment explains this by saying a batch execute has no single SQL text. That holds for a plain `Statement`, where every `addBatch(sql)` can supply a different string. It does not hold for a `PreparedStatementProxy`, which has exactly one SQL text for its whole life, and `preparedStatement_addBatch` already reads that text with `statement.getSql()`. The three-argument `checkStatement` still copies whatever parameters are bound, so for a prepared batch `SqlSecurityChecker.check` receives parameter values together with a null SQL string. The checker cannot match them to any statement.

I keep the hook and resolve the batch SQL from the statement. I could have put an instanceof test inline in `statementExecuteBatchBefore`. I prefer a small protected method, `resolveBatchSql`, that returns the prepared SQL for a `PreparedStatementProxy` and null for anything else. This keeps the hook readable and follows the pattern of `parseJdbcInfo`, which subclasses can already override. A subclass that knows more about its statement types could then supply a better text. Callable statements in Druid probably extend `PreparedStatementProxy`, so the instanceof test should cover them as well. I will confirm that. I do not try to build a combined SQL string for plain statement batches. Each of their entries is already checked in `statement_addBatch`, and inventing a joined text would hand the checker something that is never executed.

Take a prepared statement with SQL "INSERT INTO t(a) VALUES(?)". Two entries are added with values 4 and then 5, and `executeBatch` is called. The last bound value, 5, is still the only parameter at that point. Today the batch check calls `check(null, [5], jdbcInfo)`. With the new method it calls `check("INSERT INTO t(a) VALUES(?)", [5], jdbcInfo)`. Now take a plain statement that adds "UPDATE x SET b=1" and "DELETE FROM y". It is not a `PreparedStatementProxy`, so `resolveBatchSql` returns null, and with no bound parameters the call stays `check(null, [], jdbcInfo)`, exactly as now.

The switches, `parseJdbcInfo` and the parameter copying are untouched. When either switch is off, nothing changes. A failure resolving the JDBC info still surfaces as `PtsBlockException`. The only visible difference is that the checker now gets real SQL for prepared batch executes. A checker that treated null SQL as nothing to inspect may therefore start rejecting prepared batches whose SQL it dislikes, which is the intent. The comment in `statementExecuteBatchBefore` currently says there is never a single SQL text, which becomes false, so I reword it. The shared instance from `getInstance` and the public constructor work as before.

A test should use a mocked `PreparedStatementProxy` whose `getSql` returns a fixed string and which has one bound parameter. It should assert that the checker receives that string and that parameter on `statementExecuteBatchBefore`. A second case with a plain `StatementProxy` should assert that the SQL passed is still null and the parameter list is empty.

@@ -96,9 +96,10 @@
     @Override
     protected void statementExecuteBatchBefore(StatementProxy statement) {
         super.statementExecuteBatchBefore(statement);
-        // A batch execute has no single SQL text, so the checker receives null SQL plus whatever
-        // parameters are currently bound.
-        checkStatement(statement, null);
+        // A prepared statement batch runs a single SQL text, so the checker receives it; a plain
+        // statement batch has no single SQL text, so the checker receives null SQL. Either way the
+        // parameters currently bound are passed along.
+        checkStatement(statement, resolveBatchSql(statement));
     }
 
     protected void checkStatement(StatementProxy statement, String sqlStatement) {
@@ -146,4 +147,16 @@
             throw new PtsBlockException(e);
         }
     }
+
+    /**
+     * Returns the SQL a batch execute is checked against: the prepared SQL for a
+     * PreparedStatementProxy, or null for a plain statement whose batch may mix several SQL texts
+     * that were each checked when added.
+     */
+    protected String resolveBatchSql(StatementProxy statement) {
+        if (statement instanceof PreparedStatementProxy) {
+            return ((PreparedStatementProxy) statement).getSql();
+        }
+        return null;
+    }
 }
